When an image in the consilia list fails to load, nothing happens: the row gives no sign and the host screen is never told. Let the host optionally set `onImgLoadFailed` on the adapter and receive the image that failed, so that it can warn the doctor or offer a retry.

The image listener in this adapter has an `onLoadFailed` with an empty body, so a failed load ends there without any effect. The header comment says that the adapter talks to its host only through four nullable callbacks, and none of those declared next to `onImgClick` reports a failure. The host therefore cannot distinguish a broken image from one that is still loading.

I want a fifth nullable callback in the same style, read when the failure arrives and null by default. Showing a toast or a placeholder inside `onLoadFailed` would also fill the gap, but it would fix the wording and the reaction in the adapter, while the other callbacks leave such choices to the host. I pass the image rather than a row position, because a load finishes some time after binding and rows may have moved by then. The listener holds on to the `item` it was created for, so a late failure still names the right image even if the row view has been reused.

The argument is a nullable `Uri`, unlike the one for `onImgClick`. If an item has neither a usable `value` nor a `hint`, a non-null cast in the failure path would turn a failed load into a crash. Passing null tells the host that the row has no source at all. Take an item whose `value` is "/pics/scan.jpg" and whose load fails: today the host hears nothing, and afterwards it receives the `Uri` parsed from that string. With an empty `value` and a `Uri` in `hint`, it receives the hint.

`ConsiliaEditAdapter` constructs this adapter with a key and a position only, so it still compiles and sees no difference until it sets the callback. The count in the header comment has to become five. Tests should pin down the `value` case, the `hint` case, the null case and a failure with no callback set. It still has to be checked whether the image loader can report a failure synchronously during binding, since a host should then not refresh the list directly from the callback.

@@ -5,7 +5,7 @@
  * created. Binding then fills in the text, hint or image. While an input row is attached to the
  * window, a TextWatcher writes every edit back into the item's value and tags the EditText so
  * other code can locate it. On detach that watcher is taken off again, found through the stored
- * tag. The owner talks back to its host only through the four nullable callbacks, which are read
+ * tag. The owner talks back to its host only through the five nullable callbacks, which are read
  * at event time.
  */
 package com.kw13.app.decorators.doctor.consilia
@@ -45,6 +45,11 @@
      */
     var onInputDelete: ((mention: String) -> Unit)? = null
     var onImgClick: ((image:Uri)->Unit)? = null
+    /**
+     * Receives the image of a row whose load failed, or null when the item has neither a usable
+     * value nor a hint.
+     */
+    var onImgLoadFailed: ((image: Uri?) -> Unit)? = null
 
     companion object {
         const val TYPE_TEXT = 0
@@ -101,7 +106,16 @@
                         }
 
                         override fun onLoadFailed() {
-
+                            // item is the one this load was started for, so a late failure still
+                            // reports the right image after the row has been recycled.
+                            onImgLoadFailed?.also { callback ->
+                                val image = if (CheckUtils.isAvailable(item.value)) {
+                                    Uri.parse(item.value)
+                                } else {
+                                    item.hint as Uri?
+                                }
+                                callback.invoke(image)
+                            }
                         }
                     })
             }
